The address validation dialog can offer a switch to pickup that leads nowhere. If the caller allows pickup but neither the parent fragment nor the activity is an `AddressValidationListener`, the diner still sees the pickup button. Tapping it closes the dialog and changes nothing, so someone who believes they have switched may carry on with an order still set to delivery. The switch should be offered only when something can act on it. Dialogs whose host does listen must behave as they do now, and the comments should state the condition.

The decision to show the pickup button and the decision about who receives the choice are made at different moments, and the first takes no account of the second. `onCreateDialog` looks only at the `ARG_SHOW_PICKUP` argument. The search for an `AddressValidationListener` happens in `onUsePickup`, after the tap. If that search finds nobody, `listener` stays null, the final check skips the call, and the choice is lost without a word. An alert dialog closes itself on a button press, so to the diner it looks as though the switch worked.

Take a dialog created with `showPickup` true, no parent fragment, and an activity that is not a listener. Today the argument reads true, so the neutral button is set. On a tap both `instanceof` tests are false, `listener` is null and nothing is called. With the new condition the argument is still true, but `findListener()` returns null, so the neutral button is never set and the diner gets the message with only the OK button. That is honest: the address can't be used, and no alternative is promised here.

Now take the same argument with a parent fragment that is a listener. The condition is true on both sides, the button appears, and the tap reaches that parent exactly as it does today. `RestaurantFragment` implements the interface and creates this dialog through `newInstance`, so it should land in this case, provided it shows the dialog through its own child fragment manager. How it shows the dialog still has to be checked. If it went through the activity's manager instead, the button would already do nothing today and would now disappear, which would at least make the wiring mistake noticeable.

I want a single lookup shared by both moments, so I move the two `instanceof` tests into a private `findListener()` and keep their order: parent fragment first, then the activity, else null. If the button condition had its own copy of the tests, the two could drift apart and bring back the dead button. A parent that does not listen still falls through to the activity, as the present `else if` allows.

Throwing when `showPickup` is true and nobody listens would be stricter, but it would turn a harmless extra button into a crash in front of a diner who only needs to hear that the address won't do. Searching further up through grandparent fragments is another option, but that widens who may receive the choice, and could take it away from an activity that gets it today. The documented contract is parent or else activity, and I would rather enforce that than extend it.

Timing matters in two ways. The lookup in `onCreateDialog` is safe because the fragment is attached by then; the same method already depends on `requireContext()`. It also runs afresh whenever the dialog is rebuilt, for example after a rotation, so the answer reflects the current host. On the tap side I look the listener up again instead of capturing the one found earlier. A button press is delivered through a posted message, so the fragment could conceivably be detached in between. The null check in `onUsePickup` therefore keeps a purpose, and a captured reference could call into a host that is already gone.

The comments need to follow. The class comment says the switch is available when the restaurant offers pickup and the caller allows it, which would no longer be the whole condition, so it has to mention the listener. `newInstance` has no comment at all, and its `showPickup` parameter reads like a guarantee, so I say there that it is a request that depends on the host. The signature and the stored arguments stay as they are.

A test should pin four cases with `showPickup` true: a listening parent, a listening activity under a parent that doesn't listen, both listening, and neither. The first three should show the neutral button and deliver one call, to the parent when both listen; the last should show only the positive button. One more case with `showPickup` false and a listening host should confirm that a listener alone doesn't bring the button up.

@@ -11,9 +11,10 @@
 
 /**
  * Tells the diner that the delivery address can't be used as it is (missing, or not precise enough
- * to deliver to). When the restaurant offers pickup and the caller allows it, the diner can switch
- * to pickup instead; that choice goes to the parent fragment, or else the activity, when it is an
- * AddressValidationListener.
+ * to deliver to). When the restaurant offers pickup, the caller allows it and the host can act on
+ * it, the diner can switch to pickup instead. That choice goes to the parent fragment when it is an
+ * AddressValidationListener, or else to the activity when that is one. When neither is, the switch
+ * is not offered.
  */
 public class AddressValidationDialogFragment extends DialogFragment {
 
@@ -23,6 +24,13 @@
 
     AddressValidationHelper helper;
 
+    /**
+     * Creates the dialog for the given address.
+     *
+     * Passing true for showPickup asks for the switch to pickup, but does not guarantee it: the
+     * button only appears when the parent fragment or the activity that ends up hosting the dialog
+     * is an AddressValidationListener.
+     */
     public static AddressValidationDialogFragment newInstance(String formattedAddress, boolean showPickup,
                                                               boolean proceedOnSuccess) {
         Bundle args = new Bundle();
@@ -47,19 +55,30 @@
                 .setTitle(R.string.change_address_invalid_address_title)
                 .setMessage(helper.getMessage(requireContext(), args.getString(ARG_ADDRESS)))
                 .setPositiveButton(R.string.ok, null);
-        if (args.getBoolean(ARG_SHOW_PICKUP)) {
+        // Without a listener the button would close the dialog and leave the order on delivery.
+        if (args.getBoolean(ARG_SHOW_PICKUP) && findListener() != null) {
             builder.setNeutralButton(R.string.out_of_delivery_range_switch_to_pickup, (dialog, which) -> onUsePickup());
         }
         return builder.create();
     }
 
+    /**
+     * Returns the host that acts on the switch to pickup: the parent fragment if it listens, or else
+     * the activity if it does. Returns null when neither listens.
+     */
+    private AddressValidationListener findListener() {
+        if (getParentFragment() instanceof AddressValidationListener) {
+            return (AddressValidationListener) getParentFragment();
+        }
+        if (getActivity() instanceof AddressValidationListener) {
+            return (AddressValidationListener) getActivity();
+        }
+        return null;
+    }
+
     private void onUsePickup() {
-        AddressValidationListener listener = null;
-        if (getParentFragment() instanceof AddressValidationListener) {
-            listener = (AddressValidationListener) getParentFragment();
-        } else if (getActivity() instanceof AddressValidationListener) {
-            listener = (AddressValidationListener) getActivity();
-        }
+        // Looked up again, as the fragment may have been detached since the dialog was built.
+        AddressValidationListener listener = findListener();
         if (listener != null) {
             listener.onUsePickup();
         }
